A show requested before the ad SDK is ready is parked in the holder's queue and replayed once loading succeeds, but nothing can take it back. If the game releases a slot, or no longer wants it shown, before the SDK finishes, the queued show still fires afterwards. The queue also replays slots in an arbitrary order rather than the order they were requested, and callers cannot ask whether a slot is still waiting. Queued shows should be withdrawable, a release should drop any queued show for that slot, and replay should follow request order.

When `show(AdSlot)` runs while `AdCallback.keyFour().isBusy()` is false, the slot is not handed to any of the placement handlers. It is stored in `pending` under its slot id turned into a string, and the method returns. Later, in the `onSuccess` callback that `fetch` registers, the code walks `pending.values()`, calls `show` on each slot and then clears the map. That is the whole life of a queued show. It can go in, and it always comes out as a real show.

The gap is that nothing else touches `pending`. `release(AdSlot, AdListener)` only resolves the placement, logs for some placements and forwards to the matching handler. It never looks at the queue. So a game that calls `show` early and then `release` for the same slot gets a show later, once the SDK reports success, for a slot it has already let go. The handler behind that placement then receives `show` after `release`. No handler expects that order, and the player sees an ad the game has already given up on. A caller also cannot withdraw a queued request on purpose, cannot tell whether its slot is still waiting, and cannot drop the whole queue, for example when leaving the screen that asked for the ads.

The first part of the feature is a small public surface over the queue. `cancelPending(AdSlot)` removes the queued entry for that slot and returns whether there was one. `isPending(AdSlot)` reports whether a slot is waiting. `cancelAllPending()` empties the queue and returns how many entries it dropped. `getPendingCount()` gives the size, which the code already logs in `show` and `onSuccess`, so a caller can read it without parsing logs. The two single-slot methods return false for a null slot instead of throwing. That is not a general null guard. A cancel from teardown code may well run when no slot was ever created, and "nothing to cancel" is the honest answer.

The key has to be the same everywhere the queue is touched. Today it is written inline as `adSlot.getSlotId() + ""` in `show`. If I copy that expression into four more places, the queue will eventually end up with two ways of spelling a key. I move it into one private `pendingKey(AdSlot)` and use it in `show`, in `release`, in the new methods and in the replay. The key format stays exactly what it is now, so the log line that prints `pending.size()` and every existing entry keep their meaning.

`release` now removes the slot's pending entry before it resolves the placement. I keep the forward to the handler unchanged, including for a slot that was only queued and never shown. The handlers may hold state from `load` or `attach` that release is meant to clean up, and skipping them would be a separate behaviour change that nobody asked for. Removing a key that is not there is a no-op, so a release of a slot that was never queued behaves exactly as today.

The replay in `onSuccess` needs care once cancellation exists. Each `show` forwards into a handler, and a handler may well call back into game code synchronously. If that game code calls `cancelPending` or `cancelAllPending` while `onSuccess` is still iterating `pending.values()` directly, the map is structurally modified under a live iterator and the replay fails with a `ConcurrentModificationException`. So the replay iterates over a snapshot, an `ArrayList` copied from `pending.values()`. Before showing each entry it checks `isPending(ad)`. A slot cancelled by an earlier show's callback is therefore skipped and not shown anyway. After the loop `pending.clear()` still runs, as it does now.

I keep that final clear on purpose rather than clearing before the loop. In the present code, if a replayed `show` finds the SDK not busy and re-queues its own slot under the same key, the put only replaces a value. It does not disturb the iteration, and the trailing clear then drops it. Clearing before the loop would leave such an entry queued for the next successful load, which is a different outcome from today's. With the snapshot, the per-entry check and the clear kept at the end, the slots that actually get shown and the state left behind match the current code whenever nobody cancels.

The ordering point is separate but belongs to the same queue. `pending` is a `HashMap`, so replay follows hash buckets, not the order in which the game asked. Take three shows queued for slot ids 3, 12 and 5. The keys are "3", "12" and "5", with string hashes 51, 1569 and 53. In a default table of sixteen buckets they land in buckets 3, 1 and 5, so today the replay shows 12, then 3, then 5. When ads compete for the screen, the first one requested is usually the one the game expects to see first. Declaring `pending` as a `LinkedHashMap` makes the same three requests replay as 3, 12, 5. The field keeps its declared type `Map<String, AdSlot>`, so anything that reads or assigns it through that type is unaffected. A repeated `show` for a slot that is already queued replaces the stored slot but keeps its original position, which fits a queue where the first request sets the place in line.

I considered keeping `HashMap` and sorting by slot id at replay time. Slot ids say nothing about request order, though, and the sort would invent an order the game never expressed. I also considered putting a separate list of slots beside the map. Two structures would have to stay in sync through put, cancel, release and replay. An insertion-ordered map gives both lookup by key and order with no extra bookkeeping.

An example of the main case under the present code: `show` is called for slot 7 while the SDK is not ready, so `pending` holds "7". The game then calls `release` for slot 7, and the handler's `release` runs. When `onSuccess` fires, slot 7 is replayed through `show` and reaches its handler's `show` after it was released. Under the new code the same `release` removes "7" from `pending` before forwarding. `onSuccess` finds the queue empty apart from other slots, and slot 7 is never shown. If instead the game calls `cancelPending` for slot 7 and never releases it, the method returns true, a second call returns false, and `isPending` reports false from then on.

I am deliberately not touching `exitGameCallback`. It is set by `request` and dispatched, not shown, on success. It follows a different path with its own semantics, and folding it into "pending shows" would quietly change what a cancel means for that flow. `attach`, `load`, `report` and `isReady` are also untouched. None of them reads the queue.

Two imports are needed: `LinkedHashMap` for the field, and `ArrayList` with `List` for the snapshot. `HashMap` stays, because `report` still builds its parameter map with it. The call to `isPending` inside the anonymous listener resolves to the outer holder, in the same way that `show` and `dispatch` are already called from there, assuming the listener interface declares no method of that name.

A test should pin down several things. Queued slots replay in the order they were requested. `release` of a queued slot prevents its later show but still reaches the handler's `release`. `cancelPending` returns true once and false afterwards. `cancelAllPending` returns the number dropped and leaves `getPendingCount` at zero. A show whose callback cancels a later queued slot, or all of them, during replay neither throws nor shows the cancelled slots. With no cancellation involved, the set of slots shown on success is the same as before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.core.ad.model.AdListener;
@@ -13,7 +16,8 @@
 import ads.util.strings.codec.decoder.StringDecoder;
 
 public class PlaceholderHolder {
-    public Map<String, AdSlot> pending = new HashMap<>();
+    // Shows requested before the SDK is ready, replayed in request order once loading succeeds
+    public Map<String, AdSlot> pending = new LinkedHashMap<>();
     public AdSlot exitGameCallback;
     public boolean loading;
     public AdFormatHandler payCodeMap;
@@ -149,7 +153,7 @@
         String placementIdentifier = adSlot.getPlacement();
 
         if (!AdCallback.keyFour().isBusy()) {
-            pending.put(adSlot.getSlotId() + "", adSlot);
+            pending.put(pendingKey(adSlot), adSlot);
             return;
         }
 
@@ -267,6 +271,9 @@
     }
 
     public void release(AdSlot adSlot, AdListener listener) {
+        // A released slot must not be shown later by the pending replay
+        pending.remove(pendingKey(adSlot));
+
         String placementIdentifier = adSlot.getPlacement();
 
         int index = -1;
@@ -369,6 +376,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if a show for this slot is queued and waiting for the SDK to become ready.
+     */
+    public boolean isPending(AdSlot adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        return pending.containsKey(pendingKey(adSlot));
+    }
+
+    /**
+     * Withdraws a queued show for this slot. Returns true if one was queued.
+     */
+    public boolean cancelPending(AdSlot adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        return pending.remove(pendingKey(adSlot)) != null;
+    }
+
+    /**
+     * Withdraws every queued show. Returns how many were dropped.
+     */
+    public int cancelAllPending() {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+
+    /**
+     * Returns how many shows are queued and waiting for the SDK to become ready.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    private String pendingKey(AdSlot adSlot) {
+        return adSlot.getSlotId() + "";
     }
 
     public boolean isReady(String... paramsArray) {
@@ -432,8 +479,13 @@
                     dispatch(exitGameCallback, identifier);
                 }
                 if (null != pending && pending.size() > 0) {
-                    for (AdSlot ad : pending.values()) {
-                        show(ad);
+                    // Replay from a snapshot so a show whose callback cancels queued slots does not
+                    // break the iteration; slots cancelled meanwhile are skipped
+                    List<AdSlot> queued = new ArrayList<>(pending.values());
+                    for (AdSlot ad : queued) {
+                        if (isPending(ad)) {
+                            show(ad);
+                        }
                     }
 
                     pending.clear();
